The lyric overlay can show the wrong sentence after playback jumps. Once a sentence has been matched, it stays on screen whenever the new time falls outside every sentence. Looping or seeking back to the intro therefore shows a later lyric, and seeking into a pause shows whatever was up before the jump. The sentence shown should depend only on the current time. Nothing appears before the first sentence starts. In a pause, the sentence that ended most recently stays up, even when playback begins there. Overlapping sentences keep resolving as they do today.

The lookup in findActiveLine walks lyricLines and assigns currentLine whenever a sentence covers the time, with both ends counted as covered. It then returns currentLine whether or not anything matched on this call. Since currentLine is a field, a call that matches nothing hands back the answer of some earlier call. The comment on the field says as much: it is kept across frames so the last matched sentence persists while none covers the current time.

During straight playback that is a sensible effect, because a lyric stays up through a short pause instead of blinking off. The trouble is that "last matched" means last in call order, not last in song order. The two agree only while time moves forward without skipping a sentence. The one reset near this code is in setLyrics, so looping or seeking on the same lyrics leaves the field pointing at wherever playback was before.

Take two sentences, one starting at 2000 with duration 1000 and one starting at 5000 with duration 1000. If a frame at 5500 is followed by one at 500, the present lookup returns the second sentence, although nothing has been sung yet. The same happens with 3500 after 5500: the second sentence is returned before it starts. In the other direction, going from 2500 straight to 7000 returns the first sentence, even though the second has come and gone.

With the new lookup, those same times give null at 500, the first sentence at 3500 and the second at 7000, whatever was asked before. An action whose very first frame is at 3500 also changes: today it gets null because nothing has matched yet, and afterwards it gets the first sentence. I consider that part of the same fault, since two actions with the same lyrics and the same time should not disagree.

The smallest alternative is to keep the field and clear it when the time is earlier than its startTime. That cures the jump to the intro, but it leaves the first sentence up at 7000 after a forward jump, and 3500 after 5500 would show nothing where straight playback shows the first sentence. Returning null in every gap would also be free of history, but it would make lyrics blink off during ordinary pauses, which the field comment shows is not the intention. Computing the held sentence from the list keeps the hold and removes the dependence on history, so currentLine and its reset in setLyrics have no further purpose.

The choice of held sentence needs some care with overlaps. While any sentence covers the time, the last covering one in list order must win, as it does now. When none does, I pick the sentence with the latest end, not the latest start. With one sentence running from 1000 to 3000 and another inside it from 2000 to 2500, straight playback shows the longer one from just after 2500 up to 3000, so that is the one to hold at 3100. For equal ends, the later list entry wins, which matches the way covering sentences are resolved at that shared end time.

Both boundaries stay inclusive. A sentence that starts exactly at the requested time is covered, and so is one that ends exactly there; only an end strictly before the time makes it a candidate for holding. One small difference remains even without a jump: a sentence so short that it falls between two frames is never matched today, and from now on it can be held in the gap after it. That follows directly from letting the time alone decide.

A null line can now turn up in the middle of playback, whereas before it could only occur until the first match after setLyrics. In that branch I also clear lastBitmap, because it belongs to a sentence that is no longer relevant. The class comment says a new bitmap is requested when an update is needed; I expect a missing bitmap to count as such, and that should be confirmed in the rendering step. Then re-entering a sentence after a loop does not lean on whatever was drawn before the jump. The class comment also needs the gap rule and the extra case in which getFilter returns null.

Callers need no change. An existing test creates an action with an "lrc" file, expects null from getFilter at 500 and a filter at 2500. The second still holds, since a covering sentence is preferred as before. The first holds as long as 500 lies before the first sentence starts, which is probably why null is expected there, but I would check the lyric data that test uses.

Tests should pin the order independence: ask at 5500 and then at 500 and expect null, and compare a fresh action with one that has already played when both are asked at 3500. For the choice of sentence itself, the gap after a skipped sentence, the nested overlap at 3100 and the exact start and end times are the cases worth fixing in place. A full rewind followed by a second pass through the first sentence would also exercise the cleared bitmap.

@@ -1,10 +1,11 @@
 /*
  * Renders the current lyric line as a text bitmap and overlays it near the bottom of the video.
  * setLyrics parses a QRC or LRC file into sentences and resets the render state. On each frame,
- * getFilter offsets the time and finds the sentence covering it. It asks LyricRenderer for a new
- * bitmap when an update is needed, uploads the bitmap into the texture created in onInit, and
- * centres it horizontally at a vertical position that depends on orientation. If the action is
- * paused, or the lines, renderer or parser are missing, getFilter returns null.
+ * getFilter offsets the time and finds the sentence covering it, or in a gap the one that ended
+ * last before it. It asks LyricRenderer for a new bitmap when an update is needed, uploads the
+ * bitmap into the texture created in onInit, and centres it horizontally at a vertical position
+ * that depends on orientation. If the action is paused, if no sentence has started yet, or if the
+ * lines, renderer or parser are missing, getFilter returns null.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -52,11 +53,6 @@
     private Typeface typeface;
     private boolean paused = false;
     private float scale2 = 1.0F;
-    /**
-     * Kept across frames, so findActiveLine keeps returning the last matched sentence while no
-     * sentence covers the current time.
-     */
-    private LyricSentence currentLine = null;
 
     private LyricRenderer lyricRenderer = null;
     private Lyric lyricParser = null;
@@ -73,7 +69,6 @@
         }
         this.lyricRenderer = new LyricRenderer();
         bitmapCache.clear();
-        this.currentLine = null;
         this.lastBitmap = null;
         this.paused = false;
     }
@@ -140,6 +135,9 @@
         // 查找当前时间的歌词行
         final LyricSentence line = findActiveLine(timeStamp);
         if (line == null) {
+            // No sentence has started yet, which also happens after a jump back to the intro. Any
+            // bitmap left over belongs to a later sentence, so the next one starts afresh.
+            lastBitmap = null;
             return null;
         }
         // 计算缩放比例
@@ -189,16 +187,32 @@
 
     /**
      * 查找当前时间的歌词行
+     * <p>
+     * The result depends only on the lines and the given time, never on earlier lookups, so it
+     * stays right after seeking or looping. Returns null before the first sentence starts.
      */
     private LyricSentence findActiveLine(long timeMs) {
+        LyricSentence coveringLine = null;
+        LyricSentence lastEndedLine = null;
+        long lastEndTime = Long.MIN_VALUE;
         // Scans every line without stopping, so when ranges overlap the last covering sentence in
         // list order wins; both ends of each range count as covered.
         for (LyricSentence line : lyricLines) {
-            if (line.startTime <= timeMs && line.startTime + line.duration >= timeMs) {
-                currentLine = line;
+            if (line.startTime > timeMs) {
+                continue;
             }
-        }
-        return currentLine;
+            long endTime = line.startTime + line.duration;
+            if (endTime >= timeMs) {
+                coveringLine = line;
+            } else if (endTime >= lastEndTime) {
+                // Already over: remember the latest end, since a long sentence can outlast one
+                // that started after it. On equal ends the later list entry wins, as above.
+                lastEndedLine = line;
+                lastEndTime = endTime;
+            }
+        }
+        // In a gap between sentences the one that ended last stays on screen.
+        return coveringLine != null ? coveringLine : lastEndedLine;
     }
 
     @Override
